When the promotion dialog layout drifts out of step with its binding, for example after a layout variant or a refactor drops or renames several views, binding fails on the first missing ID only. Whoever fixes it learns about the next missing view only on the following run, one view per crash. Binding should instead check all twelve required views and, if any are absent, fail once with a message naming every missing one in lookup order. A single missing view should still produce exactly today's message, so existing expectations hold.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource being searched for, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the contract plainly: it throws at the first ID it cannot find.

That contract is the weakness. The block stops at the first gap, so the exception can only ever describe one missing view. When the layout and this class diverge in more than one place, the message points at the first one in lookup order and hides the rest. Fixing that one and running again turns up the next. Because the lookups are independent, nothing requires `bind` to stop early. Each `findChildViewById` call is a plain search of the root's descendants and has no side effects, so it is safe to keep searching after a miss.

The wanted behaviour is to look up all twelve, remember every ID that came back null, and throw once if the collection is non-empty. I keep the existing shape on purpose. The `id = R.id.x; ... if (x == null)` pattern stays for every view. Only the body of each null branch changes, from `break missingId;` to `missingIds.add(id);`, where `missingIds` is an `ArrayList<Integer>` created at the top of `bind`. A single `if (!missingIds.isEmpty()) { break missingId; }` after the last lookup becomes the only exit to the failure path. The labelled block therefore survives and still does what it did: a normal finish returns the binding, and a break falls through to the throw.

The nested title binding needs care. Right now `LayoutDialogCustomTitleBinding.bind(dialogTitle)` is called straight after `dialog_title` is found, before `list` is even searched. Under the new flow `dialogTitle` may be null while later lookups continue, so that call cannot stay where it is, because it would be handed a null view. I move it to just after the emptiness check. At that point every local, `dialogTitle` included, is known to be non-null, so the nested binding is created only from a real view, and the constructor comment that `bind` passes views it has already null-checked stays true. The comment saying the wrap runs before `list` and the later lookups becomes false, so I replace it with one explaining why the wrap now waits for every lookup to succeed.

Moving the wrap has one observable consequence. Suppose the title container exists but lacks one of its own children, and `list` is also missing. Today the nested `bind` runs first and throws its own exception about the title's child. From now on, this file's exception naming `list` comes first. This is consistent with the goal: the outer layout gets checked completely before anything inside the title is examined. Once the outer views are fixed, the nested failure shows up exactly as before.

The message is built by a small private static helper that takes the root and the list and returns the exception; `bind` then throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site and keeps the compiler's flow analysis simple. The helper walks the list in insertion order, resolves each ID with `rootView.getResources().getResourceName`, and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it is only present on newer Android API levels and nothing else in this class relies on it.

Compatibility decides the prefix. When exactly one ID is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by the one name, so the text is byte for byte what the current code produces. When two or more are missing, it switches to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays `NullPointerException`, so anything that catches or matches on it still works.

For a concrete case, take a root where `tvCountPrice` is the only missing view. Today the lookups up to `llArrivalContent` succeed, `id` is set to `R.id.tvCountPrice`, the lookup returns null, and the break produces "Missing required view with ID: " followed by that ID's resource name, which is probably of the package:id/entry form. Under the new lines all twelve lookups run and `missingIds` holds that one ID. The helper then produces the identical message.

Now take a root missing both `tvCountPrice` and `tvFinalPrice`. Today the output is the same single-name message as above, and `tvFinalPrice` is never mentioned. Under the new lines `missingIds` holds both IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the `tvCountPrice` name, ", ", and the `tvFinalPrice` name.

Type mismatches are not part of this and behave as before. If the layout declares a plain `TextView` under `tvFinalPrice`, the assignment to a `PririlixMediumBoldTextView` local still fails with a `ClassCastException` at that line, before the remaining lookups run. That matches the existing comment on that lookup, and collecting cast failures would mean a different kind of check altogether. The root cast to `LinearLayout` in the constructor call also stays where it is and keeps its meaning.

`getResourceName` can throw `Resources.NotFoundException` for an ID that cannot be resolved. That was already true of the single-ID path, and the IDs here all come from `R.id`, so the helper adds no new failure mode. The `id` variable still serves as the per-lookup scratch value that gets recorded; I reword its comment so it no longer describes a break leaving it set. The header comment's sentence about throwing at the first missing ID also gets rewritten to describe the single exception that names them all.

Callers are unaffected on the success path. The helper class that drives the arrival-price UI reads `countPriceText`, `arrivalContentLayout`, `finalPriceTitleText` and `finalPriceText` as non-null fields, and those fields, their types and their `@NonNull` annotations do not change. Both `inflate` overloads still reach `bind(root)`, the one-argument form by delegating to the three-argument one, so they pick up the new reporting automatically. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With a fully populated root, `bind` returns a binding whose fields are the found views and whose title binding wraps the view at `dialog_title`. With exactly one view removed, the message must equal the current single-ID text. With several views removed, the message must start with the plural prefix and list every missing resource name in lookup order, separated by ", ". A further case worth covering is a root missing `dialog_title` together with a later view. It should produce the combined message rather than a failure from the nested title binding, since the wrap never runs when anything is missing.

@@ -2,8 +2,8 @@
  * Binds the product promotion dialog layout to typed fields, including one nested binding for an
  * embedded title layout. inflate creates the view tree and hands its root to bind. bind finds
  * twelve children by ID in a fixed order, wraps the title view in its own binding, and builds a
- * holder of final fields. It throws at the first ID it cannot find. Two fields are plain View,
- * since bind only needs them as View.
+ * holder of final fields. It checks every ID before failing and then throws once, naming all the
+ * missing IDs in lookup order. Two fields are plain View, since bind only needs them as View.
  */
 package com.ch999.product.databinding;
 
@@ -23,6 +23,9 @@
 import com.ch999.jiujibase.databinding.LayoutDialogCustomTitleBinding;
 import com.ch999.lib.view.textview.PririlixMediumBoldTextView;
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProductDetailPromotionBinding implements ViewBinding {
   @NonNull
@@ -129,26 +132,28 @@
 
   @NonNull
   public static DialogProductDetailPromotionBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that a break leaves it naming the view that could not be
+    // Updated before every lookup so that a failed lookup can record the view that could not be
     // found.
     int id;
+    // Collects every ID that fails, in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.clArrivalPriceLayout;
       ConstraintLayout arrivalPriceLayout = ViewBindings.findChildViewById(rootView, id);
       if (arrivalPriceLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clTop;
       ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.deal;
       TextView dealText = ViewBindings.findChildViewById(rootView, id);
       if (dealText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dialog_title;
@@ -156,28 +161,25 @@
       // are resolved by the nested binding.
       View dialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitle == null) {
-        break missingId;
-      }
-      // Runs before list and the later lookups, so the title is wrapped only once its container
-      // view exists.
-      LayoutDialogCustomTitleBinding dialogTitleBinding = LayoutDialogCustomTitleBinding.bind(dialogTitle);
+        missingIds.add(id);
+      }
 
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llArrivalContent;
       LinearLayout arrivalContentLayout = ViewBindings.findChildViewById(rootView, id);
       if (arrivalContentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCountPrice;
       TextView countPriceText = ViewBindings.findChildViewById(rootView, id);
       if (countPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFinalPrice;
@@ -185,32 +187,40 @@
       // under tvFinalPrice or the assignment fails.
       PririlixMediumBoldTextView finalPriceText = ViewBindings.findChildViewById(rootView, id);
       if (finalPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFinalPriceTitle;
       PririlixMediumBoldTextView finalPriceTitleText = ViewBindings.findChildViewById(rootView, id);
       if (finalPriceTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPromotionDesc;
       TextView promotionDescText = ViewBindings.findChildViewById(rootView, id);
       if (promotionDescText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewArrivalBgBottom;
       View arrivalBgBottomView = ViewBindings.findChildViewById(rootView, id);
       if (arrivalBgBottomView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewPromotionDescBg;
       View promotionDescBgView = ViewBindings.findChildViewById(rootView, id);
       if (promotionDescBgView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Wrapped only after every lookup succeeds, so missing outer views are reported before any
+      // failure inside the title layout.
+      LayoutDialogCustomTitleBinding dialogTitleBinding = LayoutDialogCustomTitleBinding.bind(dialogTitle);
 
       // Reached when all twelve lookups succeed; the cast demands a LinearLayout root, otherwise
       // ClassCastException.
@@ -219,9 +229,26 @@
               list, arrivalContentLayout, countPriceText, finalPriceText, finalPriceTitleText,
           promotionDescText, arrivalBgBottomView, promotionDescBgView);
     }
-    // Converts the failing int ID into its resource name; for example, a break at tvCountPrice
-    // reports that entry in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Converts every missing int ID into its resource name, in lookup order. A single missing view
+   * keeps the one-ID message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
